Each link image in this row is sized as if exactly five items share the screen width. A row configured with fewer or more links ends up with images that are too narrow or overflow. The owner should be able to choose the column count, with five as the default.

Today bindItem takes the display width, subtracts the auto_one_line_five_item_blank_width dimension and divides by a literal 5f. It uses that rounded value for both the width and the height of the image view. The comment above it says the same thing: five square images share the screen width. The adapter binds whatever is in items, so the count of links and the count used for sizing are not tied together. If a group has four links, each image is still a fifth of the usable width and the row leaves a gap. If it has six, the row runs past the screen.

I want an adapter-level column count that defaults to 5, plus a public setter so the owner can change it. The owner already configures the row through setGroupPosition, so the same pattern fits here. Existing callers never call the new setter and keep the current sizing. I am not deriving the count from items.size(). A row with a single promo would then turn into one full-width square, and the layout is clearly designed around a fixed grid. An explicit setting keeps that decision with the owner.

Edge cases: a count of zero or below would divide by zero or give negative sizes, so the setter ignores values below 1. Setting the same value again does nothing. Any real change calls notifyDataSetChanged, because already bound holders carry the old size. The blank-width dimension is probably tuned for five items, but it is still only margin, so I leave it as it is. The click tracking, including trackFiveGridBannerClick and the 1-based position, does not change.

Take a 1080 px display with a 100 px blank width. With no call to the setter, the size is round(980 / 5f) = 196 px, exactly as now. After setColumnCount(4), it is round(980 / 4f) = 245 px. A test should pin both values and check that setColumnCount(0) leaves the size at 196.

@@ -46,9 +46,24 @@
      * is built.
      */
     private int groupPosition = 0;
+    /**
+     * Number of square images sharing the screen width, defaulting to 5.
+     */
+    private int columnCount = 5;
 
     public LineFiveAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many images share the screen width; values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,13 +183,13 @@
         }
 
         void bindItem(AutoBannerBean bean, View layout, ImageView imageView, int position){
-            // five square images share the screen width minus the blank space
+            // columnCount square images share the screen width minus the blank space
             final int itemBlankWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.auto_one_line_five_item_blank_width);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             int width = DisplayUtils.getDisplayWidth(itemView.getContext());
             // Width and height get the same rounded size: a 1080 px display with a 100 px blank
-            // width gives round(980 / 5f) = 196 px.
-            layoutParams.height = layoutParams.width = Math.round((width - itemBlankWidth) / 5f);
+            // width gives round(980 / 5f) = 196 px with the default 5 columns.
+            layoutParams.height = layoutParams.width = Math.round((width - itemBlankWidth) / (float) columnCount);
             // Setting the params back applies the new size to the image view.
             imageView.setLayoutParams(layoutParams);
 
